The group-send list loses track of its contents when requests overlap, fail or follow a delete. If the first load fails, the next pull skips the newest page. A refresh after sending can be overwritten by a late older page, and a failed one makes later pulls repeat rows. Deleting can remove the wrong row if others arrive meanwhile, and afterwards a pull can skip a record. Pulls should always continue from what is on screen without gaps or repeats, a failed refresh should be retried by pulling, and a delete should remove exactly the chosen record.

The list has one page cursor, pageNumber, and it does two jobs. It says which page to request, and when a response comes back it is read again to decide what that response means. The pull handler increments it before the request goes out, reloadAfterResult sets it to 1, and the callbacks compare it with 1 or take it down again. That holds only while there is one request at a time and every request succeeds.

The clearest failure needs no overlap at all. The cursor starts at 1 and the first request asks for page 1. If that request fails, onFail leaves the cursor at 1, because it only decrements above 1. The next pull increments it to 2 and asks for page 2, so the newest records are passed over and the user sees older ones, or nothing. With the new logic a reload stays outstanding until it succeeds, so that pull asks for page 1 again and replaces the list with it.

Overlap is worse because it swaps data silently. Say 30 rows are loaded, a pull has moved the cursor to 3, and the user returns from the editor with RESULT_OK before page 3 answers. The cursor becomes 1 and page 1 is requested. Both callbacks now see pageNumber equal to 1, so both call setList, and if page 3 answers last the screen ends up holding only page 3. The response has no memory of what it was asked for.

So the page and the reload decision have to belong to the request, not to shared state read later. I capture both as locals when the request is made, together with a request number. Each callback compares its number with the newest one and does nothing further to the list if it has been overtaken. In the example above, the page 3 answer is ignored and only the page 1 answer is applied, whatever order they arrive in.

I considered simply refusing a new request while one is running. That would drop the refresh after a send whenever an older page happened to be loading, which is exactly the refresh the user cares about. Letting the latest request win is better, provided a pull cannot overtake a reload and turn it into an older-page request. Keeping the reload flag set until page 1 has been applied takes care of that: a pull during a reload repeats the reload.

The same flag covers a reload that fails after a send. At present the cursor has already been set to 1 while the list may still hold pages 1 to 3, so the next pull fetches page 2 and puts those rows on top a second time. With the flag, the rows and cursor stay as they were and the next pull retries page 1. The visible consequence is that this particular pull replaces the list and scrolls to the bottom instead of extending it, which is right because the newest record is what is missing.

With that in place, pageNumber can mean one thing: the last page merged into the list. It starts at 0 and moves forward only when page 1 or a non-empty older page has been applied, so failures and empty answers need no rollback. The field is public, so the new starting value is something a caller could notice, as is loadList always asking for page 1 now. Both uses of loadList that I am changing deal with this: one wants page 1, and the pull moves to its own request method. I keep the names, and whether anything else reads the cursor still has to be checked.

Deletion has its own version of the problem. The method passes the tapped position into the callback and removes whatever is at that position when the server agrees. Suppose position 3 is tapped and a pull puts 15 older rows on top before the answer. The record the server deleted is now at 18, yet removeAt(3) takes away an unrelated older row and leaves the deleted one on screen. I take the record id when the request is made and look up its current index when the answer arrives. If it is no longer in the list, nothing is removed.

A correct removal still disturbs paging. With a page size of 15 and 30 rows loaded, deleting one leaves 29 on screen, and on the server the record that was 31st is now 30th, at the end of page 2. Asking for page 3 next would skip it for good. After a delete I therefore pull the cursor back to the number of full pages on screen: the smaller of 2 and 29 / 15 is 1, so the next pull asks for page 2 again. Deleting 16 of the 30 leaves 14 rows and a cursor of 0, which leads to page 1 being read again, but merged rather than treated as a reload.

Reading a page again only works if known records are left out, so older pages are filtered by id before they go on top. In the 29-row case page 2 comes back with 14 records already shown and one that is not, and only that one is prepended, which restores 30 rows. The filter also helps when a send made elsewhere has pushed records onto the next page, since today those show up twice. I compare ids through String.valueOf, the form the delete request already uses, so I do not rely on their type.

I thought about deriving the next page purely from the row count and dropping the cursor. It fails when many sends elsewhere shift the pages: 30 rows would always ask for page 3, and if that page held only known records, every pull would repeat it. With the cursor, such a page still moves it on to 3 and the next pull asks for page 4. The row count is used only to step back after a delete.

A delete can also finish while a list request is running. That answer may have been prepared before the delete and bring the record back, or after it and leave a gap. So if a load is under way when the delete succeeds, I issue the request again from the corrected cursor, and the earlier answer is ignored. One narrow gap remains: an older page prepared after the delete but received before the delete's own answer is still merged. Closing that would probably take a server-side cursor, so I leave it.

The refresh header needs care once answers can be ignored. An overtaken answer does not close it; the newest request does, on success or on failure, so it always closes in the end and never early. The base class's onFail still runs for every failure, overtaken or not, so whatever it reports today it still reports. An empty list is always treated as a reload, which means a pull on a blank screen asks for page 1 rather than page 2.

Tests should hold answers back and release them in a chosen order. They should pin down that a pull after a failed first load requests page 1, that a late page 3 cannot replace a refreshed page 1, and that deleting at position 3 after a 15-row prepend removes the row now at 18. They should also check that 30 rows minus one leads to page 2 and adds exactly one record, and that an empty older page leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's group-send records as a chat-style list, with the newest page at the
  * bottom and older pages added on top by pull-to-refresh. initView builds the list, wires the
- * item-child click routing and requests page 1. loadList and reloadAfterResult share pageNumber,
- * which moves up on each pull and back down when a request fails or returns nothing. Opening the
+ * item-child click routing and requests page 1. pageNumber is the last page merged into the list;
+ * it moves only when a response has been applied or a record deleted, and a response overtaken by
+ * a later request is ignored. Opening the
  * editor through the result launcher, either as a new send or for an existing record, reloads page
  * 1 when it returns RESULT_OK. An "updateChatUpFile" bus event switches the new-send button on the
  * title bar and in the adapter.
@@ -59,11 +60,25 @@
  */
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
     /**
-     * Page size and 1-based page cursor sent with every list request; pageNumber is the last page
-     * requested, not a count of loaded pages.
+     * Page size sent with every list request, and the 1-based number of the last page merged into
+     * the list. pageNumber is 0 until page 1 has arrived, and steps back when deletes move older
+     * records onto pages that were already read.
      */
     public int pageSize = 15;
-    public int pageNumber = 1;
+    public int pageNumber = 0;
+
+    /**
+     * Set until page 1 has been applied to the list, so a pull after a failed reload repeats the
+     * reload instead of asking for an older page.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Number of the newest list request, and whether that request is still unanswered. Responses
+     * to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    private boolean listLoading = false;
 
     public GroupSendAdapter adapter;
     public CustomLinearLayoutManager layoutManager;
@@ -98,8 +113,7 @@
      */
     private void reloadAfterResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Resets to page 1 so loadList replaces the list instead of prepending.
-            pageNumber = 1;
+            // A new send belongs on page 1, so the list is replaced instead of extended.
             loadList();
         }
     }
@@ -151,10 +165,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads the next older page rather than reloading; loadList undoes
-                // this increment if the request fails or comes back empty.
-                pageNumber++;
-                loadList();
+                // Pull-to-refresh loads the next older page rather than reloading, unless page 1
+                // itself is still missing.
+                requestPage();
             }
         });
 
@@ -220,7 +233,7 @@
             }
         });
 
-        // First request runs with pageNumber 1, so its result replaces the list.
+        // The first request asks for page 1, and its result replaces the list.
         loadList();
         LiveEventBus.get().with("updateChatUpFile").observe(this, this::onChatUpFileUpdated);
     }
@@ -232,13 +245,14 @@
 
     /**
      * Removes the row only after the server returns true; a null or false result shows a failure
-     * toast and leaves the list unchanged. The position is captured when the request is made, so
-     * it refers to the row that was tapped at that moment.
+     * toast and leaves the list unchanged. The position is only used to find the tapped record;
+     * its row is looked up again by id when the answer arrives, as rows may have moved by then.
      */
     public final void deleteMessage(int position) {
+        String recordId = String.valueOf(adapter.getItem(position).getId());
         GroupSendDeleteApi deleteApi = new GroupSendDeleteApi();
         deleteApi.setUserUid(userUid)
-                .setTaskId(String.valueOf(adapter.getItem(position).getId()));
+                .setTaskId(recordId);
 
         HttpRequestHelper.postAsyncWithOwner(this, deleteApi, new HttpCallback<HttpData<Boolean>>(new GenericTypeHolder<>()) {
             @Override
@@ -246,47 +260,110 @@
                 if (data.getData() == null || !data.getData()) {
                     ToastHelper.show(getString(R.string.common_operate_fail));
                 } else {
-                    adapter.removeAt(position);
+                    removeRecord(recordId);
                 }
             }
         });
     }
 
+    private void removeRecord(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        // Older records move up on the server to fill the gap, so only the full pages still on
+        // screen count as read; for example, 29 rows left of 30 make the next pull ask for page 2.
+        pageNumber = Math.min(pageNumber, adapter.getData().size() / pageSize);
+        if (listLoading) {
+            // The running request was made for the pages as they were before the delete.
+            requestPage();
+        }
+    }
+
+    /**
+     * Returns the current row of the record with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfRecord(String recordId) {
+        List<GroupSendMessagesApi.Result.RecordsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (recordId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an older page above the current messages, leaving out records the list already holds.
+     */
+    private void prependNewRecords(List<GroupSendMessagesApi.Result.RecordsBean> records) {
+        List<GroupSendMessagesApi.Result.RecordsBean> newRecords = new ArrayList<>();
+        for (GroupSendMessagesApi.Result.RecordsBean record : records) {
+            if (indexOfRecord(String.valueOf(record.getId())) < 0) {
+                newRecords.add(record);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            adapter.addData(0, newRecords);
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it.
+     */
     public final void loadList() {
+        reloadPending = true;
+        requestPage();
+    }
+
+    /**
+     * Requests page 1 as a reload while one is outstanding or the list is empty, and otherwise the
+     * page after the last merged one.
+     */
+    private void requestPage() {
+        boolean reload = reloadPending || adapter.getData().isEmpty();
+        int requestedPage = reload ? 1 : pageNumber + 1;
+        int requestId = ++lastRequestId;
+        listLoading = true;
+
         GroupSendMessagesApi api = new GroupSendMessagesApi();
-        api.setPageNumber(pageNumber);
+        api.setPageNumber(requestedPage);
         api.setPageSize(pageSize)
                 .setUserUid(userUid);
         HttpRequestHelper.postAsyncWithOwner(this, api, new HttpCallback<HttpData<GroupSendMessagesApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Rolls back the increment made by the pull so the next pull asks for the same
-                // page again; page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // The cursor has not moved yet, so the next pull asks for the same page again.
+                listLoading = false;
                 mBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSucceed(HttpData<GroupSendMessagesApi.Result> data) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                listLoading = false;
                 mBinding.refreshLayout.finishRefresh();
-                // Page 1 replaces the whole list, using an empty list when data or records are
+                List<GroupSendMessagesApi.Result.RecordsBean> records =
+                        data.getData() == null || data.getData().getRecords() == null
+                                ? new ArrayList<>() : data.getData().getRecords();
+                // A reload replaces the whole list, using an empty list when data or records are
                 // null, and scrolls to the last row so the newest record is in view.
-                if (pageNumber == 1) {
-                    adapter.setList(data.getData() == null || data.getData().getRecords() == null
-                            ? new ArrayList<>() : data.getData().getRecords());
+                if (reload) {
+                    reloadPending = false;
+                    pageNumber = 1;
+                    adapter.setList(records);
                     mBinding.rv.scrollToPosition(adapter.getItemCount() - 1);
-                } else if (data.getData() != null && data.getData().getRecords() != null
-                        && !data.getData().getRecords().isEmpty()) {
-                    // older pages are prepended above the current messages
-                    adapter.addData(0, data.getData().getRecords());
-                } else {
-                    // An empty or missing older page moves the cursor back; for example, if page 3
-                    // comes back empty the cursor returns to 2, and the next pull requests page 3
+                } else if (!records.isEmpty()) {
+                    // An empty older page leaves the cursor alone, so the next pull asks for it
                     // again.
-                    pageNumber--;
+                    pageNumber = requestedPage;
+                    prependNewRecords(records);
                 }
             }
         });
